When copying a photo to the Pictures folder fails during "set as wallpaper", the flow still carries on with the target file. A half-written copy gets indexed and offered to the "set as" chooser, and a copy that never started fails silently. The user should instead see the wallpaper-failure message.

`setWallpaper` copies the asset out with `saveImageToPictures`, turns the result into a `File` and then looks for or creates a MediaStore row for it. In `saveImageToPictures`, the `IOException` handler around `openFd` and `copyAsset` prints the stack trace and then returns `fileUri` anyway. The caller cannot tell a good copy from a failed one. If `copyAsset` fails part-way, for example because storage is full, `FileOutputStream` has already created the file. `file.exists()` is then true, the truncated file is inserted into MediaStore, and the chooser offers it as a wallpaper. If `openFd` itself throws, no file exists and `imageUri` stays null. Nothing happens and the user gets no feedback, even though the direct-write route in the same method shows `failed_to_set_wallpaper` on failure.

A failed copy should return null, and the half-written file should be deleted so it is not left behind for the media scanner or for later wallpaper attempts. I considered checking the file length in `setWallpaper` instead. That would duplicate knowledge of the copy and could still pass a partial file. The method doing the copy knows best whether it succeeded. The method's doc comment says "after a failed copy the target URI is still returned", so that sentence must be corrected.

`setWallpaper` then has to handle a null `fileUri`. Today it would throw a `NullPointerException` in `new File(fileUri.getPath())`. On null it should show the same `failed_to_set_wallpaper` toast the direct route uses and return. `saveImageToPictures` is private and probably only called from `setWallpaper`, so no other caller is affected. A successful copy still returns the same file URI and triggers the scan broadcast as before.

Example: storage fills halfway through copying "sunset.png". Today "wallpaper.png" exists with partial data, gets a MediaStore row and is offered in the chooser. After the fix it is deleted, null is returned and the failure toast appears. A test should pin down that a throwing copy leaves no file in the target folder, that no chooser is started, and that the toast is shown.

@@ -190,6 +190,11 @@
                     // The copy is named "wallpaper" with the asset's extension, numbered if that
                     // name is taken, so other apps can open it as an ordinary image file.
                     Uri fileUri = this.saveImageToPictures(position, this.wallpaperEnabled);
+                    if (fileUri == null) {
+                        // The copy failed, so there is no usable file to offer as wallpaper.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File file = new File(fileUri.getPath());
                     String absolutePath = file.getAbsolutePath();
                     // Looks for an existing MediaStore row whose DATA column equals the copy's
@@ -630,8 +635,8 @@
     /**
      * Copies the asset at position into a fixed folder under the public Pictures directory, under
      * a name that does not clash. It then asks the media scanner to index the file and returns its
-     * file URI. The result is null when the position has no photo, and after a failed copy the
-     * target URI is still returned. Example: asset ".../sunset.png" with asWallpaper gives
+     * file URI. The result is null when the position has no photo or when the copy fails, in which
+     * case a partly written file is deleted. Example: asset ".../sunset.png" with asWallpaper gives
      * "wallpaper.png", or "wallpaper1.png" if that already exists.
      */
     private Uri saveImageToPictures(int position, boolean asWallpaper) {
@@ -688,7 +693,11 @@
                         return fileUri;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return fileUri;
+                        // A partly written copy would otherwise be indexed and offered as wallpaper.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        return null;
                     }
                 }
                 return fileUri;
